The invitation test reads WeChat and QQ shares back from `WXAPIFactory.lastReq` and `Tencent.lastShare`. Both hold the last request made, and that can be left over from an earlier tap or an earlier test. So a share button that sends nothing can still pass whenever the leftover request happens to carry the same class link.

Nothing checks that the tap without WeChat sends no request. Nothing checks that the QQ success toast is new.

Each share check should prove that the tap under test produced the request or toast it reads. The header comment should say how these holders are read.

The invitation test drives four shares and reads each result back from a static holder: `WXAPIFactory.lastReq` for WeChat and `Tencent.lastShare` for QQ. The header comment says these hold the last request made. That is the weakness. A holder that only keeps the last value cannot tell "this tap sent this request" apart from "some earlier tap sent it".

In a Robolectric run, static fields of classes loaded in the sandbox probably outlive a single test. So the value can come from the same test or from an earlier one.

Take the WeChat share after the package is installed. The test taps `clazz_invite_parents_tv` then `tv_share_wexin`, and reads `webpageUrl` from `WXAPIFactory.lastReq`. It checks that the url contains "clazzId=" + clazzId + "&code=". Every test that needs a class builds it through a fresh stand-in backend, so the id is probably the same from run to run. Suppose the share button stopped sending anything. `lastReq` would still hold a request from an earlier run with, say, "clazzId=1&code=…", and the check against clazzId 1 would pass.

The QQ share has the same gap: `Tencent.lastShare`'s targetUrl is compared to a url that a leftover share would equally carry.

The first WeChat tap, with the package removed, only checks the toast text. Nothing says no request went out. A share that toasted "请先安装微信客户端" and then sent the request anyway would pass. That is precisely the mistake this step is meant to catch.

The fix I want keeps every existing assertion and ties each one to its own tap. Before each tap I keep whatever the holder refers to. After the tap I compare by identity:
- After the tap without WeChat, `assertSame` says the holder did not move, so no request was sent.
- After the installed tap, `assertNotSame` says a new request object arrived before its url and title are read.
- Before the QQ invite share and before the activities share, I keep `Tencent.lastShare` and assert the new value is not the same bundle.

For the activities share the title check "邀请老师得好礼" already separates it from the class invite. The identity check still makes the failure message plain when the menu entry sends nothing, and it costs one line.

I considered resetting the holders to null in `setUp` instead. That would be tidier to read, but I do not know that these fields are assignable from a test. Writing to them would also change state other tests may lean on. Comparing against the value held before the tap needs nothing from the holders except that they can be read, which the test already does. It also works in the middle of a test, where several shares follow one another and a reset in `setUp` would not help.

Identity is the right comparison rather than equality. Two requests for the same class would be equal in content, and that sameness is exactly what hides the stale case. If the holder was null before a tap, `assertNotSame(null, x)` still passes for any real request. So a first run in a fresh JVM behaves as it should.

The QQ success toast has a similar, smaller gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whenever it was shown. I take `ShadowToast.shownToastCount()` before the QQ tap and assert it grew afterwards, before checking the text "分享成功". Then the text belongs to a toast shown after the tap. Here is how it works for an example: with one toast already shown from the missing-WeChat step, the count is 1 before the QQ tap. After the tap it must be at least 2, and the latest text must be "分享成功". Under the present lines, a success toast that came from somewhere else earlier would satisfy the text check alone.

The edge to keep in mind is the not-installed step. I compare `lastReq` before and after that tap, not against null, because a previous test may well have left a request there. Taking the reference as `Object` avoids naming the request type, which the test never imports. `Tencent.lastShare` is already used as a `Bundle`, so I keep that type.

Besides the test body, the static imports need `assertSame` and `assertNotSame`. The header comment that says shares are read from these holders should also say that they keep the last request across taps and tests. It should add that each check compares with what they held before the tap, so the next reader does not read them naively again.

Nothing else in the file changes. The home, timetable, circle and no-class tests are untouched, and no existing check is dropped or loosened. The invitation test now fails for a share button that sends nothing, and for a missing-WeChat tap that sends a request anyway. Today it passes both cases whenever leftovers line up.

@@ -3,11 +3,15 @@
  * StandInApi before the UI launches: classWithANoticeAndALessonToday registers a parent, makes a
  * class with them, and as teacher ...001 adds a notice and a lesson dated now, then returns the
  * class id. logIn launches and signs in; the guide flag is set in setUp. Shares are read back from
- * WXAPIFactory.lastReq and Tencent.lastShare, which hold the last request made.
+ * WXAPIFactory.lastReq and Tencent.lastShare, which hold the last request made. They keep it across
+ * taps and across tests, so each check first compares them with what they held before its tap: a
+ * request left over from earlier, with the same class link, must not pass for the one under test.
  */
 package com.open.teachermanager.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -151,8 +155,13 @@
         logIn();
         // The mistake: WeChat is not installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        // WXAPIFactory.lastReq may still hold a request from an earlier test, so what it holds now is
+        // kept to tell whether a tap sends a new one.
+        Object reqBefore = WXAPIFactory.lastReq;
         host.tap("clazz_invite_parents_tv").tap("tv_share_wexin");
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat no request is sent at all.
+        assertSame(reqBefore, WXAPIFactory.lastReq);
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -160,22 +169,32 @@
         // WXAPIFactory.lastReq.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         host.tap("clazz_invite_parents_tv").tap("tv_share_wexin");
+        // The request read below is the one this tap sent, not one left over with the same class id.
+        assertNotSame(reqBefore, WXAPIFactory.lastReq);
         String url = ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl;
         // The link carries the class id followed by a code parameter.
         assertTrue(url, url.contains("clazzId=" + clazzId + "&code="));
         assertTrue(WXAPIFactory.lastReq.message.title, WXAPIFactory.lastReq.message.title.contains("一年级3班"));
 
+        Bundle shareBefore = Tencent.lastShare;
+        int toastsBefore = ShadowToast.shownToastCount();
         host.tap("clazz_invite_parents_tv").tap("tv_share_qq");
         Bundle share = Tencent.lastShare;
-        // The QQ share carries the same link, and its success leads to the toast.
+        // The tap sends a share of its own, and it carries the same link.
+        assertNotSame(shareBefore, share);
         assertEquals(url, share.getString("targetUrl"));
+        // Its success leads to a toast shown after the tap, not one left from before it.
+        assertTrue(String.valueOf(ShadowToast.shownToastCount()), ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // the invite activity, from its entrance on the home, is shared to QQ with its page
         host.tap("home_clazz_activities_btn");
         host.current(ActivitiesBrowserActivity.class);
-        // The share menu opens first, and its QQ entry sends the share.
+        Bundle inviteShare = Tencent.lastShare;
+        // The share menu opens first, and its QQ entry sends the share, which replaces the class
+        // invitation's.
         host.tapText("分享").tap("share_qq_tv");
+        assertNotSame(inviteShare, Tencent.lastShare);
         assertEquals("邀请老师得好礼", Tencent.lastShare.getString("title"));
         assertTrue(Tencent.lastShare.getString("targetUrl"), Tencent.lastShare.getString("targetUrl").contains("invite.html?name="));
     }
